The broadcast screen test is one long method in which every check starts from whatever the earlier steps left behind. When an early assertion fails, nothing after it runs, so a broken popup button hides whether recording, Facebook or the orientation hint still work, and the failure report names only one vague test. Each behaviour of the screen (opening off air, popup, toggles, Facebook privacy, recording, first-run overlay, orientation hint) should be checked on its own freshly built screen, with no check lost. The toggles should also be shown to return to their starting state on a second tap.

Today the test class holds a single method, controlsToggleAndTheHintFollowsTheWayTheDeviceIsHeld, that builds one BroadcastActivity and then walks through the whole screen: the off-air label on opening, the popup controls, the mic, flash and twitter toggles, the Facebook privacy button, recording, the first-run overlay and finally the accelerometer-driven orientation hint. The header comment says so outright: everything runs in one test, and each check starts from the state the earlier steps left behind.

That design has two costs. JUnit stops a method at its first failed assertion, so one broken behaviour early in the walk silences every later check. If the popup button stopped toggling isSelected, the run would report a single failure and say nothing about whether recording still swaps the off-air label or whether the hint still follows the device. And the reader of a failure sees only the long method name, not which feature broke. The second cost is coupling: the toggle block only works because no earlier step has touched the toggles, and its inner comment has to spell out what state the loop leaves for whoever comes after.

The screen's behaviours are in fact independent of each other; each block starts from the screen's opening state or restores it before moving on. That makes them a natural fit for separate test methods, each getting its own activity. Robolectric gives every test a fresh application, and with it a fresh sensor manager, so the setup that registers the accelerometer and then builds the activity has to run before every test. I move it into a method marked with JUnit's Before annotation and keep the sensor manager's shadow, the accelerometer and the screen in fields, so the orientation test can still send readings with shadowSensors.sendSensorEventToListeners against the same accelerometer the screen saw in its first lifecycle call. The import for Before is the only new one; everything else is already imported.

I considered keeping the single method and only wrapping blocks so failures are collected, but that keeps the shared state and the order dependence, and the test runner would still report one name. I also considered a parameterised test over the view ids, but the blocks check different things in different shapes, so plain methods read better and match how the file already writes its checks.

The method names follow the behaviours the existing comments describe: the screen opens off air, the popup controls open and close with their button, the controls toggle, Facebook shows its privacy button while on, recording swaps the off-air label for the live views, the first-run overlay is removed by a tap, and the hint follows the way the device is held. Every existing assertion moves into one of these unchanged, including the comments about INVISIBLE versus GONE, so no check is dropped or loosened.

The toggle loop gains a second tap per toggle and an assertion that isSelected is back to its starting value. The existing comment already says a tap turns each toggle the other way; a second tap returning it is the other half of that claim, and it catches a toggle that latches on. With the mic, the loop first asserts before is true, one tap gives false, the second gives true again; for flash and twitter before is false, then true, then false. The inner comment that said the loop leaves the mic off and flash and twitter on becomes false, so I rewrite it to say each toggle ends where it started.

The orientation test needs the most thought, because in the present method the hint's first VISIBLE check runs after every other step, including the tap that removes the first-run overlay. The hint is driven by accelerometer readings, so its starting visibility probably comes from the layout rather than from the other clicks. To stay close to the conditions the check used to run under, and because a user dismisses that overlay before turning the device matters, the orientation test taps the first-run view first. The recording and toggle state of the old walk is left out; those restore the opening state before the hint was checked, except the toggles, which have nothing to do with orientation.

Inside the orientation test the order of readings is kept. The flat reading of 0, 0, 9.8 along z is defined as leaving the hint unchanged, so it only means something after the landscape reading of 9.8 along x has hidden it. Under the present lines the flat reading keeps the hint INVISIBLE because of the landscape reading before it; under the new lines exactly the same sequence runs in one method, so the comment saying it stays INVISIBLE from the reading before is still true. The portrait reading of 0, 9.8, 0 then shows the hint again, as before.

The first-run test keeps its GONE expectation. It no longer runs after recording and the Facebook clicks, but the overlay's removal is a direct reaction to its own click, so the fresh screen is the cleaner precondition.

The header comment has to change too, since it describes the single-method design and the order dependence this work removes. It now says each test gets a freshly built screen and that the accelerometer is registered before every screen is built, keeping the note that later readings go to whatever listeners the screen has registered. The comment inside the setup about adding the sensor before setup() still holds and stays with that code.

What the tests should pin down afterwards is the same set of visibilities and selection states as today, plus the second-tap return of every toggle, each in a test that fails on its own and names the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
  * Drives the broadcast screen directly, with no server, by clicking its buttons and feeding it
- * accelerometer readings, then checks which views show after each step. Everything runs in one
- * test, so each check starts from the state the earlier steps left behind: popup closed, each
- * toggle flipped once, Facebook off and recording stopped. The accelerometer is registered with
- * the sensor manager's shadow before the activity is built, so the sensor exists from the screen's
- * first lifecycle call. Readings sent later go to whatever listeners the screen has registered.
+ * accelerometer readings, then checks which views show after each step. Each test gets a freshly
+ * built screen, so no check depends on what another test clicked. Before every screen is built the
+ * accelerometer is registered with the sensor manager's shadow, so the sensor exists from the
+ * screen's first lifecycle call. Readings sent later go to whatever listeners the screen has
+ * registered.
  */
 package com.quarovex.quarovex.activities;
 
@@ -18,6 +18,7 @@
 
 import com.quarovex.livestream.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
-    @Test
-    public void controlsToggleAndTheHintFollowsTheWayTheDeviceIsHeld() {
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+    private BroadcastActivity screen;
+
+    @Before
+    public void setUp() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor has to be added before setup(); an accelerometer added after the activity is
         // built would have no listener for the readings sent at the end.
         shadowSensors.addSensor(accelerometer);
-        BroadcastActivity screen = Robolectric.buildActivity(BroadcastActivity.class).setup().get();
+        screen = Robolectric.buildActivity(BroadcastActivity.class).setup().get();
+    }
 
+    @Test
+    public void opensOffAir() {
         // It opens off air: the label shows, the live view, likes and privacy button don't.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.off_air_textview).getVisibility());
         // All three start INVISIBLE rather than GONE, so their layout space is kept.
         for (int id : new int[] {R.id.live_view, R.id.likes_view, R.id.facebook_privacy_imagebutton}) {
             assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
         }
+    }
 
+    @Test
+    public void popupControlsOpenAndCloseWithTheirButton() {
         // The popup controls open and close with their button.
         View popup = screen.findViewById(R.id.popup_controls_view);
         View popupButton = screen.findViewById(R.id.popup_controls_imagebutton);
@@ -56,25 +67,36 @@
         popupButton.performClick();
         assertEquals(View.INVISIBLE, popup.getVisibility());
         assertFalse(popupButton.isSelected());
+    }
 
-        // The mic starts on; a tap turns each toggle the other way.
+    @Test
+    public void controlsToggle() {
+        // The mic starts on; a tap turns each toggle the other way and a second tap turns it back.
         for (int id : new int[] {R.id.mic_imagebutton, R.id.flash_imagebutton, R.id.twitter_imagebutton}) {
             View toggle = screen.findViewById(id);
             boolean before = toggle.isSelected();
-            // Only the mic starts selected. Each tap flips isSelected, so after this loop the mic
-            // is off and flash and twitter are on.
+            // Only the mic starts selected. Each tap flips isSelected, so after two taps every
+            // toggle ends where it started.
             assertEquals(id == R.id.mic_imagebutton, before);
             toggle.performClick();
             assertEquals(!before, toggle.isSelected());
+            toggle.performClick();
+            assertEquals(before, toggle.isSelected());
         }
+    }
 
+    @Test
+    public void facebookShowsItsPrivacyButtonWhileOn() {
         // Facebook shows its privacy button while on.
         View privacy = screen.findViewById(R.id.facebook_privacy_imagebutton);
         screen.findViewById(R.id.facebook_imagebutton).performClick();
         assertEquals(View.VISIBLE, privacy.getVisibility());
         screen.findViewById(R.id.facebook_imagebutton).performClick();
         assertEquals(View.INVISIBLE, privacy.getVisibility());
+    }
 
+    @Test
+    public void recordingSwapsTheOffAirLabelForTheLiveViews() {
         // Recording swaps the off-air label for the live and likes views.
         screen.findViewById(R.id.record_imagebutton).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.off_air_textview).getVisibility());
@@ -84,11 +106,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.off_air_textview).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.live_view).getVisibility());
 
+    }
+
+    @Test
+    public void firstRunOverlayIsRemovedByATap() {
         // The first-run overlay is removed, not just hidden, by a tap; GONE is expected here,
         // unlike the INVISIBLE of the other views.
         View firstRun = screen.findViewById(R.id.first_run_view);
         firstRun.performClick();
         assertEquals(View.GONE, firstRun.getVisibility());
+    }
+
+    @Test
+    public void theHintFollowsTheWayTheDeviceIsHeld() {
+        // The first-run overlay is dismissed first, as a user would before turning the device.
+        screen.findViewById(R.id.first_run_view).performClick();
 
         // Held upright the screen asks to turn the device; on its side the hint goes; flat it stays.
         View hint = screen.findViewById(R.id.orientation_indicator_view);
